Sign-in state is handled as "whichever platform is found first" rather than per platform. If a player has authorized both QQ and WeChat, Logout leaves one of them signed in. Which one depends on the order the type map happens to yield. For the same reason, a Login request for the second platform can start a fresh authorization even though that platform already holds a valid one.

Callers should be able to check and sign out a particular login type. A plain Logout should sign out every authorized platform. Login should reuse the requested platform's own authorization whenever it has one.

Right now every question about authorization goes through GetAuthValidPlatForm(). It walks the values of allLoginTypeDict in iteration order and returns the first platform whose isAuthValid() is true, or null. The field comment already warns that HashMap order is unspecified. So when both platforms are authorized, which one comes back depends on hash order. Login, CheckLogin and Logout all build on that single answer, and each of them inherits the ambiguity in a different way.

In Login the effect is a wasted authorization. Login calls GetAuthValidPlatForm() and reuses the result only if plat.getName() equals the requested platName. Take loginType 2 (WeiXin) while both QQ and Wechat are authorized, and suppose the map yields QQ first. The lookup returns the QQ platform, the name check fails, and the else branch calls ShareSDK.getPlatform(platName) and plat.authorize(). The player then sees a WeChat authorization screen although a valid WeChat authorization already exists. The lookup asks "is anything authorized?" when Login really wants to know "is the platform I was asked for authorized?"

Logout is worse, because its own comment admits it: it removes the account of the first authorized platform found, and if both are authorized, the other stays signed in. MainActivity calls shareSDKManager.Logout() as its sign-out path. After a sign-out the game therefore still has a valid authorization on one platform. A later CheckLogin() can report that platform as logged in. Nobody can ask to sign out one specific platform either, because there is no entry point that takes a login type.

The fix I want is a per-type lookup next to the existing one: a private GetAuthValidPlatForm(int loginType). It returns the platform mapped to loginType if that platform is authorized. It returns null if the type is unknown or the platform has no valid authorization. This lookup deliberately does not use GetPlatformName, because GetPlatformName falls back to the WeiXin name for unknown types. Asking about an unknown type must not quietly report WeChat's state. The new lookup checks containsKey first and returns null on a miss, then calls ShareSDK.getPlatform and isAuthValid() just as the existing loop does. It logs the type and name the same way the existing lookup logs each platform.

With that in place, Login calls GetAuthValidPlatForm(loginType), and the reuse condition becomes just plat != null. The name comparison is redundant now, because the returned platform is by construction the one mapped to loginType. Login has already rejected types missing from allLoginTypeDict before it gets there, so the lookup cannot hit the unknown-type branch from Login. The else branch is unchanged: it still fetches the platform by platName, calls SSOSetting(false), installs the same listener and calls authorize(). Every outcome still reaches SendOnUnity. In the example above, Login(2) with both platforms authorized now takes the reuse branch. It sets authPlatform to the Wechat platform and calls SendOnUnity, which reports loginType 2 with the stored user data and isLogin true. With only QQ authorized, Login(2) behaves as before and starts the authorization.

For sign-out I considered keeping Logout() as it is and adding only a typed variant. That would leave MainActivity's existing call with the half-finished behaviour its comment describes, and that call is the one that matters. So Logout() now means "sign out everything". It calls ShareSDK.setActivity as before, then iterates the keys of allLoginTypeDict and removes the account of each mapped platform that holds a valid authorization. Iteration order no longer matters, because every key is visited. A platform without authorization is skipped, just as the old null/isAuthValid check skipped it.

The new Logout(int loginType) signs out only the requested platform. It mirrors Login's validation: an unknown type is logged with the same style of message and ignored, with no fallback. Both Logout methods share a small private helper that does the per-type lookup and calls removeAccount(true), so the removal logic lives in one place. The same arguments go to removeAccount as before. Calling Logout(1) with both platforms authorized removes QQ's authorization and leaves WeChat's. Calling Logout(99) only logs.

Checking needs the same treatment. CheckLogin() stays as it is, because its caller expects "report whatever is authorized", and that is a legitimate question. Next to it I add CheckLogin(int loginType). It validates the type the same way, asks the per-type lookup, and calls SendOnUnity only when that platform is authorized. Like CheckLogin(), it reports nothing when the platform has no authorization, so the two agree on the quiet case. I also add a public IsAuthValid(int loginType) that answers the yes/no question directly, for callers that want to decide before calling Login. The private no-argument IsAuthValid() stays, and its comment remains true.

The field comment on allLoginTypeDict needs a sentence added. It still correctly says the unlabelled GetAuthValidPlatForm() depends on hash order. After this change, though, the only public path left with that dependency is CheckLogin(). Login, the typed check methods and both Logout methods either look up the requested platform directly or visit every platform. The old comment inside Logout() that describes leaving the other platform signed in becomes false, so it is replaced by doc comments on the new methods.

Compatibility: every existing signature stays. Login(int), CheckLogin(), Logout(), GetPlatformName, GetLoginType, IsNeedLogin, IsNeedLogout and ShareImage keep their names and parameters, and the overloads differ by parameter count, so MainActivity's calls still resolve to the same methods. GetPlatformName and GetLoginType are untouched, so the conversions the existing tests pin down (1 and 2 to the QQ and Wechat names, 99 falling back to WeiXin, "QZone" giving 0) keep their results. Callers will notice two differences. Logout() now clears both platforms instead of one, and Login reuses the requested platform's authorization in cases where it used to re-authorize.

There are a few edge cases to watch. Iterating allLoginTypeDict.keySet() while calling removeAccount is safe, because the map itself is never modified. Keys are Integer, and unboxing to int in the loop is harmless because the constructor never stores null keys. ShareSDK.getPlatform is used without a null check, matching the existing loop; the mapped names are the SDK's own NAME constants. authPlatform is not cleared on logout, just as the old Logout did not clear it. Login only reads it for a log line, so this is left alone to stay in scope.

A test should pin the per-type behaviour without real authorization. IsAuthValid(99) must be false rather than echoing WeChat's state, and Logout(99) and CheckLogin(99) must return quietly. Where the platforms can be put into an authorized state, the test should check three things. Logout() leaves both IsAuthValid(1) and IsAuthValid(2) false. Logout(1) leaves IsAuthValid(2) unchanged. Login(2) with both authorized reports loginType 2 through onLogin without starting an authorization.

@@ -38,7 +38,9 @@
     /**
      * Keys are SDKConstant login types and values are ShareSDK platform names. HashMap order is
      * unspecified, so when both platforms are authorized, the one GetAuthValidPlatForm returns
-     * depends on hash order.
+     * depends on hash order. Login, CheckLogin(int), IsAuthValid(int) and both Logout methods
+     * look up the requested platform directly or visit every platform, so only CheckLogin()
+     * depends on this order.
      */
     HashMap<Integer, String> allLoginTypeDict = null;
     /**
@@ -77,10 +79,12 @@
         SDKUtils.PrintLog("ShareSDKManager::Login, authPlatform is null = " + (authPlatform == null));
 
         String platName = GetPlatformName(loginType);
-        Platform plat = GetAuthValidPlatForm();
+        // Looks up only the requested platform, so an authorization held by the other platform
+        // no longer hides a valid one for loginType.
+        Platform plat = GetAuthValidPlatForm(loginType);
 
         // loginType 存在授权记录
-        if (plat != null && plat.getName().equalsIgnoreCase(platName)) {
+        if (plat != null) {
             SDKUtils.PrintLog("ShareSDKManager::Login, authPlatform Name 2 = " + plat.getName());
             SDKUtils.PrintLog("ShareSDKManager::Login, loginType = " + loginType + ", 存在授权记录 ");
             authPlatform = plat;
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Like CheckLogin(), but reports only the platform mapped to loginType, so the answer does not
+     * depend on which authorized platform the map yields first. Unknown types are logged and
+     * ignored; an unauthorized platform reports nothing.
+     */
+    public void CheckLogin(int loginType) {
+        SDKUtils.PrintLog("ShareSDKManager::CheckLogin, loginType = " + loginType);
+        if (!allLoginTypeDict.containsKey(loginType)) {
+            SDKUtils.PrintLog("ShareSDKManager::CheckLogin, 错误的登录类型 ！！ loginType = " + loginType);
+            return;
+        }
+        Platform plat = GetAuthValidPlatForm(loginType);
+        if (plat != null) {
+            SDKUtils.PrintLog("ShareSDKManager::CheckLogin,有授权 !! plat = " + plat.getName());
+            SendOnUnity(plat);
+        }
+    }
+
+    /**
      * Returns 0 for a null or unauthorized platform, the same value GetLoginType returns for an
      * unknown name.
      */
@@ -181,12 +203,35 @@
         m_MainActivity.onLogin(loginType,userId,nickName,userIcon,isLogin,tokenInfo);
     }
 
+    /**
+     * Signs out every mapped platform that holds a valid authorization, so no platform stays
+     * signed in after the call.
+     */
     public void Logout() {
         ShareSDK.setActivity(m_MainActivity);
-        Platform plat = GetAuthValidPlatForm();
-        // Logs out only the first authorized platform found. If both are authorized, the other one
-        // stays signed in.
-        if(plat !=null && plat.isAuthValid()) {
+        for (int loginType : allLoginTypeDict.keySet()) {
+            RemoveAuthorization(loginType);
+        }
+    }
+
+    /**
+     * Signs out only the platform mapped to loginType; the other platform keeps its
+     * authorization. Unknown types are logged and ignored.
+     */
+    public void Logout(int loginType) {
+        SDKUtils.PrintLog("ShareSDKManager::Logout, loginType = " + loginType);
+        if (!allLoginTypeDict.containsKey(loginType)) {
+            SDKUtils.PrintLog("ShareSDKManager::Logout, 错误的登录类型 ！！ loginType = " + loginType);
+            return;
+        }
+        ShareSDK.setActivity(m_MainActivity);
+        RemoveAuthorization(loginType);
+    }
+
+    private void RemoveAuthorization(int loginType){
+        Platform plat = GetAuthValidPlatForm(loginType);
+        if (plat != null) {
+            SDKUtils.PrintLog("ShareSDKManager::Logout, removeAccount platName = " + plat.getName());
             plat.removeAccount(true);
         }
     }
@@ -225,6 +270,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the platform mapped to loginType holds a valid authorization. An unknown
+	 * loginType gives false.
+	 */
+	public boolean IsAuthValid(int loginType){
+		return GetAuthValidPlatForm(loginType) != null;
 	}
 
 	private Platform GetAuthValidPlatForm(){
@@ -238,6 +291,24 @@
 				SDKUtils.PrintLog("ShareSDKManager::GetAuthValidPlatForm,isAuthValid platName = " + platName );
 				return plat;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform mapped to loginType if it holds a valid authorization, or null if
+	 * loginType is unknown or the platform is not authorized. Unlike GetPlatformName, an unknown
+	 * type does not fall back to WeiXin.
+	 */
+	private Platform GetAuthValidPlatForm(int loginType){
+		if (!allLoginTypeDict.containsKey(loginType)) {
+			return null;
+		}
+		String platName = allLoginTypeDict.get(loginType);
+		SDKUtils.PrintLog("ShareSDKManager::GetAuthValidPlatForm,loginType = " + loginType + ",platName = " + platName );
+		Platform plat = ShareSDK.getPlatform(platName);
+		if (plat.isAuthValid()) {
+			return plat;
 		}
 		return null;
 	}
